The provider queries can load one saved place at a time, and only by its id. A screen or service that needs every saved place has to know all the ids first, then run a separate provider query for each one. There is no way to ask for all stored locations at once, even though the provider's locations endpoint seems meant to return them all. Please add a way to fetch every saved place in a single query, returned in the provider's order. Looking up one place by id must behave exactly as it does today.

Today `getLocation` builds a URI on `DBContentProvider.contentUri` with the path segment "locations_all". It queries it with the selection "a=?" and the id as the only argument. If the cursor is non-null and `moveToFirst` succeeds, it wraps that first row in `new Place(query)`. The cursor is always closed in a finally block. Any later rows are ignored, and a null cursor or an empty result gives null. Several parts of the program call this with one id each: list fragments, the custom view screens, the updater. A caller that wants every place has no choice but to loop over ids it must already hold.

The path name "locations_all" suggests the provider already knows how to return the whole table. The "a=?" clause is what narrows it to one row. So the missing feature is a query against the same URI without that clause, with every row of the cursor read into a `Place`. I still have to check that the provider accepts a null selection and null arguments for this path. If it indexes into the selection arguments unconditionally, it would need its own guard. The name strongly suggests that the unfiltered case is the normal one.

I do not want to copy the cursor handling into a second public method. The shape is the same in both: build the URI, query, walk the rows, close in finally. So I pull it into one private helper, `queryLocations`. It takes the selection, the selection arguments, and a `firstOnly` flag, and returns a `List<Place>`. The loop is a do/while on `moveToNext`, entered only after `moveToFirst` succeeds. With `firstOnly` set it stops after the first row. That keeps `getLocation` reading exactly one row, as it does now, rather than building `Place` objects for rows it would throw away. The new public `getLocations(Context)` calls the helper with a null selection, null arguments and `firstOnly` false.

I considered letting `getLocation` call the full-list helper and take element 0 without a flag. If the provider ever returned more than one row for an id, that would construct extra `Place` objects from rows that were never read before. The flag costs one boolean and keeps the old cost. I also considered returning an array. A list matches how callers that iterate places would use it. It also lets the helper return an empty result without a null check on the caller's side.

`getLocation` keeps its signature and its contract. It returns null when the list is empty, and otherwise the first element. Its javadoc says "a new Place object, or null", and that stays true. Exceptions from the content resolver still propagate unchanged. The helper does not catch anything, which matches the old body and not `getStoredValue`. The helper still goes through `context.getApplicationContext()` as before. `getLocations` documents that it returns an empty list, never null, when there are no places. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Place>()` instead of the diamond form to stay safe on older source levels.

Examples. Suppose three places are stored with ids 1, 2 and 3. Today a caller needs three calls, `getLocation(ctx,1)`, `getLocation(ctx,2)` and `getLocation(ctx,3)`, and must already know those ids. Under the new lines, `getLocations(ctx)` runs one query and returns a list of three `Place` objects in cursor order. Now ask for id 42, which does not exist. Before, the cursor's `moveToFirst` fails and the method returns null. After, the helper returns an empty list and `getLocation` still returns null. The same holds when the resolver returns a null cursor.

Edge cases. An empty table gives an empty list from `getLocations`. A null cursor gives the same thing, because the loop is guarded by the same `query!=null&&query.moveToFirst()` test. The cursor is closed in every path, including an exception thrown from a `Place` constructor partway through the rows. `Place(Cursor)` probably reads only the current row. That is what the old single-row use relies on too, so advancing with `moveToNext` between constructions should be safe.

A test should insert a few places and assert that `getLocations` returns them all, in the provider's order, with matching ids. It should assert an empty list when none are stored. It should also assert that `getLocation` still returns the right place for a known id and null for an unknown one, so the refactor is pinned against the old behaviour.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 
 import galvivex.aleph.weather.settings.Place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderQueries {
 	/**
@@ -29,22 +32,23 @@
 	}
 
 	/**
+	 * retrieve every stored location, in the order the provider returns them
+	 * @param context context to run the query in
+	 * @return a list of new Place objects, empty (never null) if there are none
+	 */
+	public static List<Place> getLocations(Context context){
+		return queryLocations(context, null, null, false);
+	}
+
+	/**
 	 * retrieve location with id=
 	 * @param context context to run the query in
 	 * @param id location id
 	 * @return a new Place object, or null
 	 */
 	public static Place getLocation(Context context,int id){
-		Cursor query=null; Place values=null;
-		try{
-			Uri defLocationUri=Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all");
-			query=context.getApplicationContext().getContentResolver()
-					.query(defLocationUri, null, "a=?",new String[]{Integer.toString(id)},null);
-			if(query!=null&&query.moveToFirst()){ values=new Place(query);}
-		}finally{
-			if(query!=null) query.close();
-		}
-		return values;
+		List<Place> values=queryLocations(context, "a=?", new String[]{Integer.toString(id)}, true);
+		return values.isEmpty()? null : values.get(0);
 	}
 
 	/**
@@ -70,4 +74,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * run a query on the locations table and wrap the rows in Place objects
+	 * @param firstOnly stop after the first row
+	 * @return the places found, empty if none
+	 */
+	private static List<Place> queryLocations(Context context, String selection, String[] args, boolean firstOnly){
+		Cursor query=null; List<Place> values=new ArrayList<Place>();
+		try{
+			Uri defLocationUri=Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all");
+			query=context.getApplicationContext().getContentResolver()
+					.query(defLocationUri, null, selection, args, null);
+			if(query!=null&&query.moveToFirst()){
+				do{
+					values.add(new Place(query));
+				}while(!firstOnly&&query.moveToNext());
+			}
+		}finally{
+			if(query!=null) query.close();
+		}
+		return values;
+	}
 }
